A marker's rotation is stored only as the four raw quaternion components, so every consumer that wants to place content on a marker or express a tracked point relative to it has to redo the quaternion math itself. Those copies can easily differ in convention, or skip normalising a quaternion that is not exactly unit length. A marker should be able to give its rotation as a matrix and map points between its own frame and the tracking frame. A fresh instance, whose quaternion is all zeros, should behave as the identity. Parcel and JSON output must stay exactly as they are.

Today the class is a plain carrier. It has seven doubles for position and rotation, three ints, a timestamp and the reserve array. The Parcel constructor and writeToParcel move these fields in a fixed order, toString prints them, and toJson hands the object to Gson. Nothing in the class interprets the pose. The header comment calls rotationW, rotationX, rotationY and rotationZ a rotation quaternion, but that is the only hint at their meaning. Any code that wants to use the pose has to know the component order and build the rotation itself.

The marker's job is to describe where a tracked thing sits and how it is turned, so the pose arithmetic belongs here and not in each caller. I want three public operations. The first returns the rotation as a 3x3 matrix. The second maps a point from the marker's own frame into the tracking frame. The third maps a point the other way. All three derive from the same matrix, so they cannot disagree.

For the matrix I use the homogeneous quaternion-to-matrix formula with a scale of 2 divided by the squared norm, instead of 2 alone. This normalises implicitly. A quaternion that arrives slightly off unit length, or one that was never normalised, still gives a proper rotation, and I avoid both a separate normalise step and a square root. I considered normalising the stored fields in place. That would quietly change what writeToParcel and toJson emit, and the task says those outputs must stay the same, so the helpers leave the fields alone and work on local copies.

The degenerate case matters because the default constructor leaves every double at zero. With an all-zero quaternion the squared norm is zero and the scale would divide by zero, giving NaN throughout the matrix. I treat any squared norm at or below a small threshold as a missing rotation and return the identity. The threshold is a private static final constant placed next to the fields. Gson skips static fields, so it does not appear in the JSON. Parcel is written by hand, so it does not touch that path either. I still adjust the toJson doc comment: it names only CREATOR as the static member left out, and after this it should say that CREATOR and the other static members are left out.

The matrix is row-major, nine doubles, as a fresh array. Row-major matches how the forward transform reads: each output coordinate is one row dotted with the input point, plus the matching position component. For the inverse I subtract the position first and then multiply by the transpose. For a rotation the transpose is the inverse, so I can read the same array with swapped indices instead of building a second matrix. Both transforms return a new three-element double array. That keeps the class free of any vector type that callers would then depend on.

I also considered exposing Euler angles or a 4x4 column-major matrix for rendering. Euler angles carry order and gimbal ambiguities that I do not want to pick for callers. A 4x4 matrix is easy to build from the rotation matrix plus posX, posY and posZ once a caller needs one. Three operations cover placing content and measuring relative to a marker, which is what the raw fields make awkward today.

Here is a worked example with a deliberately non-unit quaternion. Take rotationW = 1, rotationX = 0, rotationY = 0, rotationZ = 1 and posX = 10, with the other position components at zero. Today nothing in the class turns these numbers into anything. Under the new code the squared norm is 2, so the scale is 1. The zz and wz terms are then 1 and every other product is 0. That gives rows (0, -1, 0), (1, 0, 0) and (0, 0, 1): a quarter turn about Z, the same result as the unit quaternion with both components at the square root of one half. transformPoint(1, 0, 0) yields (0 + 10, 1 + 0, 0 + 0), which is (10, 1, 0). inverseTransformPoint(10, 1, 0) subtracts the position to get (0, 1, 0). It then applies the transpose, whose first row is (0, 1, 0), to get (1, 0, 0), the starting point.

For a fresh instance every field is zero. getRotationMatrix returns the identity, and transformPoint(3, 4, 5) returns (3, 4, 5) instead of a NaN triple. A caller that reads a zeroed marker therefore gets a harmless pose.

No other part of the file has to change for behaviour. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString keep their lines. The field list, field names and field types stay the same. The proxy implementation builds MarkerInfo arrays from parcelables. MarkerInfoF.convert copies each public field by name. The existing test sets iMarkerId and reserve directly. All of these keep working because nothing they touch is renamed or retyped. The new methods are instance methods that Gson ignores, so the JSON text stays identical. I add a short doc comment above rotationW that gives the component order and states that the helpers normalise. I also extend the class header comment so that it mentions the pose helpers next to the Parcel and JSON roles.

There are edge cases beyond the zero quaternion. A quaternion and its negation describe the same rotation, and the formula uses only products of pairs, so both give the same matrix. Very large components still work, because the scale divides by the squared norm. Only an overflow of the squared norm to infinity would break it, and that is far outside tracking values. NaN components propagate into NaN output. The threshold test with less-than-or-equal is false for NaN, so such input is not silently masked as identity. I think that is the honest behaviour for corrupt data. The class does not look at validFlag either way. Deciding whether an invalid marker should be used stays with the caller, since the file gives no meaning for its values.

A test should pin down four things. An all-zero quaternion gives the identity matrix. The non-unit quaternion (1, 0, 0, 1) gives the quarter-turn matrix above. transformPoint and inverseTransformPoint round-trip a point within a small tolerance for some arbitrary non-axis rotation and offset. toJson output for a populated marker is unchanged and contains no field for the new constant. A Parcel round trip through CREATOR should also still reproduce every field, including a null reserve, to confirm that the serialisation order is untouched.

The code follows the file's style: four-space indentation, doc comments in the existing tone, and only Java arithmetic with no new imports. The Android Parcel types and Gson are already imported, and none of the new code needs anything else.

@@ -2,7 +2,8 @@
  * Holds one tracked marker's position, rotation quaternion, validity flag, type, id, timestamp and
  * an int reserve array, and moves it through a Parcel or out as JSON. The Parcel constructor
  * behind CREATOR reads the twelve fields in the order writeToParcel writes them, and
- * MarkerInfoF.convert builds a float-reserve copy from this class.
+ * MarkerInfoF.convert builds a float-reserve copy from this class. It also turns the pose into a
+ * rotation matrix and maps points between the marker's own frame and the tracking frame.
  */
 package com.prilevik.tobservice.model;
 
@@ -17,6 +18,10 @@
     public double posX;
     public double posY;
     public double posZ;
+    /**
+     * Rotation as a quaternion in (w, x, y, z) order. It need not be unit length; the pose helpers
+     * normalise it before use and treat an all-zero quaternion as no rotation.
+     */
     public double rotationW;
     public double rotationX;
     public double rotationY;
@@ -30,6 +35,9 @@
      * returns null, so a null reserve survives the round trip.
      */
     public int[] reserve;
+
+    /** Squared quaternion lengths at or below this are treated as a missing rotation. */
+    private static final double MIN_QUATERNION_NORM_SQ = 1e-12;
 
     /**
      * Doubles and ints differ in width, so swapping one read against writeToParcel misaligns all
@@ -51,6 +59,37 @@
     }
 
     public MarkerInfo() {
+    }
+
+    /**
+     * Returns the 3x3 rotation matrix of the quaternion as nine values in row-major order. The
+     * quaternion is normalised on the fly; an all-zero quaternion, as on a new instance, yields
+     * the identity.
+     */
+    public double[] getRotationMatrix() {
+        double w = rotationW;
+        double x = rotationX;
+        double y = rotationY;
+        double z = rotationZ;
+        double normSq = w * w + x * x + y * y + z * z;
+        if (normSq <= MIN_QUATERNION_NORM_SQ) {
+            return new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+        }
+        double s = 2.0 / normSq;
+        double xx = x * x * s;
+        double yy = y * y * s;
+        double zz = z * z * s;
+        double xy = x * y * s;
+        double xz = x * z * s;
+        double yz = y * z * s;
+        double wx = w * x * s;
+        double wy = w * y * s;
+        double wz = w * z * s;
+        return new double[]{
+                1 - (yy + zz), xy - wz, xz + wy,
+                xy + wz, 1 - (xx + zz), yz - wx,
+                xz - wy, yz + wx, 1 - (xx + yy)
+        };
     }
 
     public static final Creator<MarkerInfo> CREATOR = new Creator<MarkerInfo>() {
@@ -106,10 +145,39 @@
 
     /**
      * Gson writes every instance field, including reserve as a JSON int array, and leaves out
-     * CREATOR because it is static.
+     * CREATOR and the other static members because they are static.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Maps a point given in the marker's own frame into the tracking frame: rotates it by the
+     * marker's rotation and then adds the marker's position. Returns {x, y, z}.
+     */
+    public double[] transformPoint(double x, double y, double z) {
+        double[] m = getRotationMatrix();
+        return new double[]{
+                m[0] * x + m[1] * y + m[2] * z + posX,
+                m[3] * x + m[4] * y + m[5] * z + posY,
+                m[6] * x + m[7] * y + m[8] * z + posZ
+        };
+    }
+
+    /**
+     * Inverse of transformPoint: subtracts the marker's position and applies the transposed
+     * rotation, giving the point in the marker's own frame. Returns {x, y, z}.
+     */
+    public double[] inverseTransformPoint(double x, double y, double z) {
+        double[] m = getRotationMatrix();
+        double dx = x - posX;
+        double dy = y - posY;
+        double dz = z - posZ;
+        return new double[]{
+                m[0] * dx + m[3] * dy + m[6] * dz,
+                m[1] * dx + m[4] * dy + m[7] * dz,
+                m[2] * dx + m[5] * dy + m[8] * dz
+        };
+    }
 }
